Once a media type switch has been handed over for retrying, the class sending it has no way to take it back. If the user goes back to audio while an earlier switch to video is still being retried, the old request can go out again and undo the newer choice. Let callers withdraw a pending switch: nothing more is sent after that, and they learn at once whether any request had already gone out. If one had, the listener should still hear how the last attempt ended. Switches that nobody withdraws must behave as they do today.

This work sends one media type switch per call to onCall and waits for the answer. When the answer is a failure that CallUtils.needRetry accepts, the callback sets the retry flag on mResults, stores the error code there and tells the listener nothing. The retry machinery then presumably calls onCall again, and onCall goes straight to sending, because nothing in it asks whether the switch is still wanted.

For this signal that is a real gap. A switch sets a state, and a later switch replaces it. If a switch to video fails in a retryable way and the user returns to audio meanwhile, the repeated video signal can arrive after the audio one and leave the call in the wrong mode. Besides its retry flag and results, the class declares only its signal text and listener, so whoever created it has nothing here to call in order to stop it.

I want a public method on the work itself, withdrawSwitch, since the code that builds the work already holds the reference. The base class may have some stopping hook of its own; that still has to be checked, but it would not know about this listener or about the last error code, so the reporting rule belongs here in any case.

The main question is what to do with an attempt already on its way. One option is to release the waiting thread on withdrawal and ignore the late answer. I decide against it: a signal that has been sent may well take effect, and hiding its success would leave the caller believing that the media type never changed. So withdrawal only prevents further sending. The attempt in flight runs to its answer, and that answer goes to the listener.

A retryable failure therefore becomes final once the switch is withdrawn. Take an error code for which needRetry returns true. Under the present lines mNeedRetry is true, mResults asks for a retry, and the listener hears nothing. Under the new lines, with the switch withdrawn while the attempt is out, mNeedRetry is false, mResults asks for no retry, and the listener gets onFailed with that code. If it is not withdrawn, the added condition is true and the result is what it is now. The logged retry decision follows the same value, so the log does not promise a retry that will not happen.

The second case is a withdrawal between two attempts. The failure has already been classed as retryable and the listener has heard nothing. The next onCall has to decline to send, and if it merely returned, a listener with a signal already behind it would never get an outcome. I therefore remember the last retryable error in mLastError and pass it to onFailed from the declined attempt. In the same example, the present lines send the signal a second time; the new lines send nothing, set the retry flag to false and report the code from the first failure.

The third case is a withdrawal before anything has been sent. There is no error code to report, and inventing one would be misleading. The caller needs to know this directly, so withdrawSwitch returns true when no signal has gone out and none will, which also means that the listener stays silent. It returns false when at least one attempt was started, and then the outcome reaches the listener in the usual way. That return value also tells the caller whether the other side may already have seen the switch.

That answer must not be a guess. If onCall checked the withdrawn flag and then marked itself as sent in two loose steps, a withdrawal between them could return true just before the signal leaves. I put the check and the mark in one synchronized helper, claimAttempt, and let withdrawSwitch set its flag and read the mark under the same lock. Whichever comes first wins, and the other sees it. The lock covers only two booleans and is never held while the signal is sent or the listener runs, so a listener may call withdrawSwitch itself.

The failure callback reads the withdrawn flag without the lock, so the flag is volatile. A withdrawal that lands just after that read is not lost: the failure is kept as retryable, and the next onCall finds the flag set and reports the remembered code. This relies on the retry machinery actually making another call when a retry is requested. If it gives up at its own limit instead, it probably reports the stored error code itself, as it would have to today, and that is worth checking.

Clearing mLastError before notifying keeps the report to a single one, even if onCall were called again after a withdrawal. The absent listener remains allowed: the declined attempt checks for it just as the failure path does. One thing to keep in mind is that in this case onFailed runs on the thread that called onCall, before it returns, while the other outcomes arrive on whatever thread delivers the signal answer.

The constructor keeps its parameters, and existing code that never withdraws gets the same sends, the same listener calls and the same mResults values. The signal text and sequence id are passed on as before, so nothing changes for the server. The remark about non-retryable failures in the failure branch becomes too narrow, because a withdrawn switch also lands there, so I reword it, and the description at the top gains the new behaviour.

Tests should pin down four situations: withdrawal before the first onCall returns true, sends nothing and leaves the listener silent; withdrawal during an attempt returns false and turns a retryable failure into exactly one onFailed; withdrawal between attempts sends no second signal and reports the earlier code once; and a success that arrives after withdrawal still reaches onSuccess. A fifth, without any withdrawal, should confirm that a retryable failure still asks for a retry and stays unreported.

@@ -3,6 +3,8 @@
  * signal text to CallSignalManager.switchMediaType and parks until the callback answers. The
  * callback sets mResults' retry flag and keeps the error code there when a retry is wanted.
  * Otherwise it forwards the outcome to the caller's callback, which may be absent.
+ * A switch can be withdrawn: no further signal is sent then, and a failure that would have been
+ * retried becomes the final outcome.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -19,12 +21,22 @@
 
 /**
  * @Describe 媒体类型切换任务
+ *     <p>A newer switch makes an older one obsolete; use {@link #withdrawSwitch()} to keep the older
+ *     one from being sent again.
  */
 public class SwitchMediaTypeWork extends RetryWork {
 
     private boolean mNeedRetry;
     private final RetryResults mResults = new RetryResults();
     private final String mSignalInfo;
+    /** Guards the decision between sending an attempt and withdrawing the switch. */
+    private final Object mSendLock = new Object();
+    /** Set once a first attempt has been claimed; guarded by mSendLock. */
+    private boolean mSent;
+    /** Written under mSendLock; volatile because the failure callback reads it without the lock. */
+    private volatile boolean mWithdrawn;
+    /** The last retryable failure, which the listener has not been told about. */
+    private volatile CallErrorCode mLastError;
     /**
      * May be null; both callback paths check it before use, so the switch can run with no
      * listener.
@@ -44,8 +56,25 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Withdraws this switch, so that no further signal is sent for it. An attempt already under way
+     * is not interrupted, and its outcome still reaches the listener.
+     *
+     * @return true if no signal was sent and none will be, in which case the listener is not called;
+     *     false if at least one attempt was already started
+     */
+    public boolean withdrawSwitch() {
+        synchronized (mSendLock) {
+            mWithdrawn = true;
+            return !mSent;
+        }
+    }
+
     @Override
     public RetryResults onCall() {
+        if (!claimAttempt()) {
+            return finishWithdrawn();
+        }
         final Thread currentThread = Thread.currentThread();
         // New flag per attempt; its atomic write in the callback publishes the mResults updates to
         // this thread.
@@ -70,7 +99,10 @@
 
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                // A withdrawn switch is never retried, whatever the code says.
+                                mNeedRetry =
+                                        CallUtils.needRetry(errorCode.getValue())
+                                                && !mWithdrawn;
                                 // This log line carries the call id in addition to the code and
                                 // retry decision.
                                 CallReportUtil.libError(
@@ -83,9 +115,11 @@
                                 mResults.setNeedRetry(mNeedRetry);
                                 if (mNeedRetry) {
                                     mResults.setObject(errorCode);
+                                    // Kept in case the switch is withdrawn before the next attempt.
+                                    mLastError = errorCode;
                                 } else {
-                                    // A non-retryable failure is reported only if a listener was
-                                    // given; with no listener it is just logged.
+                                    // A failure that will not be retried is reported only if a
+                                    // listener was given; with no listener it is just logged.
                                     if (null != mCallback) {
                                         mCallback.onFailed(errorCode);
                                     }
@@ -101,4 +135,26 @@
         }
         return mResults;
     }
+
+    /** Marks the switch as sent, unless it was withdrawn first. */
+    private boolean claimAttempt() {
+        synchronized (mSendLock) {
+            if (mWithdrawn) {
+                return false;
+            }
+            mSent = true;
+            return true;
+        }
+    }
+
+    /** Ends a withdrawn switch without sending, reporting the last failure if there was one. */
+    private RetryResults finishWithdrawn() {
+        final CallErrorCode lastError = mLastError;
+        mLastError = null;
+        mResults.setNeedRetry(false);
+        if (null != lastError && null != mCallback) {
+            mCallback.onFailed(lastError);
+        }
+        return mResults;
+    }
 }
